Appointment rows show misleading text when an appointment's data is incomplete. A missing start time appears as a real clock time, an end earlier than the start still appears as a range, and blank names leave stray spaces. Rows should show no time without a start, only the start when the end is unusable, and treat blank names as missing. Complete appointments must read as before.

Both helpers already accept that appointment data can be incomplete, but only in part. timeRange treats a zero or negative endSeconds as missing and shows the start alone, yet it formats startSeconds without any check. joinNames skips a null and the literal text "null", yet it takes an empty or blank string for a name. The appointment row binding passes the start and end times and the two names straight from the appointment, so whatever these methods let through is probably what the user reads.

The time case matters most, because the wrong text looks right. With a UTC default zone and an English locale, (0, 37800) gives "12:00 AM - 10:30 AM" today, a start nobody entered, and in another zone the invented hour is simply a different one. (37800, 32400) gives "10:30 AM - 09:00 AM", a range that runs backwards. I want the first to give empty text and the second to give "10:30 AM". For a missing start I considered showing the end alone, but a single time already means the start in this method, so a lone end would be misread. Throwing is no better: this is display code for a row, and one bad record should not break the screen.

Once a start of zero or less has returned early, the start is always positive, so the single comparison endSeconds < startSeconds covers both a missing end and a reversed one. I keep it strict on purpose: an end equal to the start still prints as a range, as it does now, because a zero-length appointment is odd but not contradictory. An appointment that runs past midnight is unaffected, since the values are full unix seconds and not times of day, so its end is still the larger number.

For names, ("First", "") gives "First" with a trailing space today, and a first name of one space with "Last" gives two spaces before "Last". Both should give just the name that exists. The same test is needed for both parameters, so I put it in one small private method rather than lengthening two conditions that could drift apart. It trims only to decide whether anything is there; a name that has content is appended exactly as it came, so no existing full name changes. Trimming the joined result instead would also alter names that carry their own outer spaces, and it would still let a blank first name count as written when the separator is chosen.

A test should set the default zone to UTC and the locale to English, then pin (32400, 37800) and (32400, 0) at their present results, next to the missing start, the reversed range and the equal pair. For names it should cover null, "null", empty and blank on each side, both missing giving empty text, and "First" with "Last" still giving "First Last".

@@ -80,16 +80,25 @@
         }
     }
 
-    /** "09:00 AM - 10:30 AM" from unix seconds. */
+    /**
+     * "09:00 AM - 10:30 AM" from unix seconds. Gives only the start when the end is missing or
+     * earlier than the start, and empty text when the start is missing.
+     */
     public static String timeRange(long startSeconds, long endSeconds) {
+        // A zero or negative start is a missing one. Formatting it would show a made-up time, and
+        // the end on its own would read as a start.
+        if (startSeconds <= 0L) {
+            return "";
+        }
         SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.getDefault());
         // Unix seconds are turned into milliseconds for Date, and the output uses the device's
         // default time zone and locale.
         String start = format.format(new Date(startSeconds * 1000L));
-        // A zero or negative end shows only the start. For example, with a UTC default zone and an
-        // English locale, (32400, 37800) gives "09:00 AM - 10:30 AM" and (32400, 0) gives "09:00
-        // AM".
-        if (endSeconds <= 0L) {
+        // The start is positive here, so this covers a zero or negative end as well as one that
+        // lies before the start. For example, with a UTC default zone and an English locale,
+        // (32400, 37800) gives "09:00 AM - 10:30 AM", while (32400, 0) and (32400, 28800) give
+        // "09:00 AM".
+        if (endSeconds < startSeconds) {
             return start;
         }
         return start + " - " + format.format(new Date(endSeconds * 1000L));
@@ -98,11 +107,10 @@
     /** First and last name joined by a space, either may be missing. */
     public static String joinNames(String firstName, String lastName) {
         StringBuilder name = new StringBuilder();
-        // The literal text "null" is treated as missing, as well as a real null.
-        if (firstName != null && !firstName.equals("null")) {
+        if (!isMissingName(firstName)) {
             name.append(firstName);
         }
-        if (lastName != null && !lastName.equals("null")) {
+        if (!isMissingName(lastName)) {
             // A space goes in only when a first name was written, so ("null", "Last") gives "Last"
             // and ("First", "Last") gives "First Last".
             if (name.length() > 0) {
@@ -111,6 +119,11 @@
             name.append(lastName);
         }
         return name.toString();
+    }
+
+    private static boolean isMissingName(String name) {
+        // The literal text "null" and blank text are treated as missing, as well as a real null.
+        return name == null || name.equals("null") || name.trim().isEmpty();
     }
 
     private static void ensureLayoutManager(RecyclerView view) {
